IndexCategoryDetailQueryCmd can narrow details by order number only as a range, so anyone looking for one order number has to supply the same value twice. Accept a single orderNo filter that matches exactly that number, and leave range searches working as they do today.

The filter describes an order-number range, and each end is a plain stored String; setOrderNoLte, for instance, just assigns its argument. Looking for one order number is therefore possible only by filling both ends with the same value. A caller who fills just one end gets an open-ended range, which is easy to do by accident. The search method in IndexCategoryDetailController takes this command as a handler argument, so its properties are probably bound from request parameters, and an orderNo parameter has nothing to land on today.

I want a write-only setOrderNo that stores its argument as both bounds. The other way is a separate orderNo field, but that has no effect until the query learns to read it, and it leaves open what happens when it disagrees with the range. The two bounds already reach the query, and going by the names Gte and Lte they are probably inclusive, so equal bounds give an exact match. That inclusiveness still has to be checked in the query itself.

I leave out a matching getter on purpose. It would have to return null for a real range, and code that copies bean properties could then pass that null to the setter and wipe both bounds. Passing null to setOrderNo clears both ends, and any other text goes through unparsed. If a caller supplies orderNo together with a bound, whichever setter runs last decides that bound, so the comment should say to use one form or the other. The opening comment also needs to mention the single number.

With orderNo given as "12" and nothing else, both bounds stay null today; with the new setter both become "12". Calling setOrderNoLte("20") alone still stores "20" and leaves the lower bound alone. A test should pin down both bounds after setOrderNo("12"), both being null after setOrderNo(null), and a later setOrderNoLte("20") changing only the upper one.

@@ -1,8 +1,9 @@
 /*
  * Filter holder for IndexCategoryDetail queries. Three id-only associations narrow by index
  * category, index-system type and index system. Two Like strings, an order-number range and two
- * Boolean flags complete the filter. Every field starts null, and the accessors only store and
- * return values, so what an unset filter means is decided by the query that reads this object.
+ * Boolean flags complete the filter. A single order number can be given in place of the range and
+ * is kept as both bounds. Every field starts null, and the accessors only store and return values,
+ * so what an unset filter means is decided by the query that reads this object.
  */
 package com.mirario.eams.indexcategorydetail.domain.repo;
 
@@ -98,6 +99,18 @@
         this.orderNoLte = orderNoLte;
     }
 
+    /**
+     * Filters on one order number by storing it as both the lower and the upper bound. Null clears
+     * both. Use either this or the separate bounds: when they are mixed, the last call wins.
+     *
+     * There is deliberately no getter, because a range has no single order number to return and
+     * copying a null back through this setter would erase the range.
+     */
+    public void setOrderNo(String orderNo) {
+        this.orderNoGte = orderNo;
+        this.orderNoLte = orderNo;
+    }
+
     public Boolean getUndergraduateCore() {
         return undergraduateCore;
     }
